When a page request fails, the footer keeps showing the spinning "加载中…" row and nothing happens until that row is bound again. The user needs a way to see that loading failed and to retry it by tapping the footer, without requests firing again on their own.

Today the footer has only two faces. While `loadMoreRow()` holds it shows the progress view and "加载中…". Binding it fires `onLoadMoreRequested()` unless `loading` is already set. Otherwise it shows "没有更多了". A screen whose request fails can only call `setLoading(false)`, which several screens already do with their answers. Take an inner adapter with 3 rows and `hasMore` true. The footer sits at position 3 and keeps spinning with no feedback. Later, when position 3 is rebound because the user scrolls away and back, or the screen notifies a change, the request silently goes out again. Leaving `loading` true instead would freeze the list for good. Neither tells the user anything.

I want a failed state that the screen sets explicitly, and I'll expose it as `setLoadFailed(boolean)`. Setting it to true also clears `loading`, so the screen needs only one call. Like the other setters, it does not notify by itself, so the screen still refreshes the adapter as it does now. I could overload `setLoading` or reuse `showBottom`, but those already mean "request in flight" and "show the no-more row", and callers depend on both.

In the bind path, when `more && loadFailed` holds, the spinner is hidden, the text reads "加载失败，点击重试", and the automatic request is skipped. A click listener on the item view clears `loadFailed` and calls `notifyItemChanged(mInnerAdapter.getItemCount())`. The rebind then takes the normal path: with `loading` false it sets `loading = true` and asks the listener. The retry goes through the same guard, so a second tap cannot double-request. In every other state the listener is set to null and the view is made non-clickable again, because recycled footer holders must not keep a stale retry. Once `hasMore` turns false, "没有更多了" wins, because `failed` requires `more`.

In the 3-row example, after `setLoadFailed(true)` and a refresh, position 3 shows the retry text with no spinner and makes no request. A tap rebinds it as "加载中…" and fires exactly one request. Item counts do not change, so `getItemCount()` still gives 4 for 3 rows plus footer. A test should check that no request fires while the state is failed and that one fires after the retry. The class comment needs a sentence about the new state.

@@ -15,6 +15,7 @@
  * (hasMore, and showMore not turned off) the footer is the "loading" row, and binding it, that is
  * scrolling to the end, asks the listener for the next page: the wrapper then counts as loading
  * until the screen calls setLoading(false) with the answer, so the same end does not ask twice.
+ * If the screen reports the request failed, the loading row offers a tap to retry instead.
  * With no more, the footer shows "no more" when showBottom is on, else it is left out.
  */
 public class BottomWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +26,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
     private boolean showBottom;
     private boolean showMore = true;
 
@@ -42,6 +44,13 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -86,9 +95,18 @@
             return;
         }
         boolean more = loadMoreRow();
-        holder.itemView.findViewById(R.id.progress).setVisibility(more ? View.VISIBLE : View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.text)).setText(more ? "加载中…" : "没有更多了");
-        if (more && !loading && mOnLoadMoreListener != null) {
+        boolean failed = more && loadFailed;
+        holder.itemView.findViewById(R.id.progress).setVisibility(more && !failed ? View.VISIBLE : View.GONE);
+        ((TextView) holder.itemView.findViewById(R.id.text)).setText(failed ? "加载失败，点击重试" : more ? "加载中…" : "没有更多了");
+        holder.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                notifyItemChanged(mInnerAdapter.getItemCount());
+            }
+        } : null);
+        holder.itemView.setClickable(failed);
+        if (more && !failed && !loading && mOnLoadMoreListener != null) {
             loading = true;
             mOnLoadMoreListener.onLoadMoreRequested();
         }
